The supplier and customer halves of the billing-transaction settings loader each carry their own full copy of the chart-of-accounts lookup. That copy covers the organization's own settings, the type-based fallback to the all-agencies or all-clients profile, and the compound-key query, which is repeated three times per half. Any change to the fallback rule has to be made twice, and the two halves can quietly drift apart. I want a single shared resolution rule used by both roles. What callers see must not change: the same context entries, the same values, and the same order of lookups.

Today the processor reads the billing transaction from the context and then runs two near-identical blocks. The first takes the agency as the supplier and the second takes the client as the customer. In each block, once the reference is known to point at an Organization, the code looks up the organization's own settings by compound key in BasicSystemSettingsIndex. If nothing comes back, it checks whether the organization is an AGENCY or a CORPORATE_CLIENT. It then fetches the matching shared profile through ProfileDao and repeats the compound-key query against that profile. Finally both the reference and the container are put into the context, null included.

The weakness is structural rather than a wrong result. Each block contains three copies of the same EntityStorage.get().find call with the same index class and property name. Each block also contains the same if/else-if chain over OrganizationType. That makes six identical queries and two identical decision trees spread across the method. If someone later adds a fallback for another organization type or changes the key derivation, they must remember to do it in both places. A mismatch would only show up when a transaction happens to put that type in the other role. The resolution rule belongs to the organization, not to whether it plays supplier or customer, so it should exist once.

I plan to split the rule into three private methods with narrow jobs. The first is a query for the settings stored under one organization's chart-of-accounts compound key. The second chooses the shared profile for an organization by its type, returning null for other types. The third combines them: own settings first, and the shared profile's settings when the own lookup is empty and a shared profile exists. Each block then shrinks to a single call inside its existing null check.

I considered going further and also folding the type check and the unchecked cast of getAgency and getClient into a helper that takes an EntityReference of unknown type. I am keeping those inline. The cast and the Organization.class.isAssignableFrom guard are where the two roles actually differ, because they read different properties of the transaction. Keeping them in the blocks leaves the role mapping readable at a glance in process. It also avoids guessing at the declared return types of getAgency and getClient, which a generic helper signature would have to accommodate. The two blocks with their own locals and the two putObject calls each stay exactly as they are.

Preserving behaviour exactly matters more than neatness, so I check the branch structure carefully. In the current code the AGENCY test comes first. If it is true and findAllAgenciesProfile returns null, the CORPORATE_CLIENT branch is not tried, because it is an else-if. My profile-choosing helper returns directly from the AGENCY branch, including when ProfileDao returns null. An agency without an all-agencies profile therefore still ends with a null container and never consults the all-clients profile. Only when neither type matches does it fall through to return null. The combined method returns null without querying storage when no shared profile is found, just as the present code skips the query when the profile reference is null.

Call order against the storage and the DAO also stays the same. The own-settings query runs first, then isOrganizationType for AGENCY, then possibly for CORPORATE_CLIENT, then the DAO call, then the second query. The supplier work still completes and is written to the context before any customer work starts. So a storage implementation that records or counts calls sees the same sequence.

Take an agency reference whose own compound key has no settings, where the all-agencies profile does have settings. Under the present lines the first find returns null and the AGENCY branch fetches the all-agencies reference. The second find returns its settings, so SUPPLIER_CHART_OF_ACCOUNTS_SETTINGS_CONTAINER holds the all-agencies container. Under the new lines loadChartOfAccountsSettings sees a null own result and asks for the shared profile, which is the all-agencies reference. It then returns the container from findChartOfAccountsSettings for that reference, which is the same object.

Now take a corporate client as the transaction's client, with no own settings and no all-clients profile configured. Currently the own find returns null, the AGENCY check fails, the CORPORATE_CLIENT check passes and findAllClientsProfile returns null. CUSTOMER_CHART_OF_ACCOUNTS_SETTINGS_CONTAINER is therefore written as null next to a non-null CUSTOMER_REFERENCE. With the shared rule the profile helper returns null from its CORPORATE_CLIENT branch and the combined method returns null, giving the same two context entries.

The helpers declare throws Exception. I do not want to guess which of the called storage, DAO or helper methods declare checked exceptions. Since process already throws Exception, nothing at the call site changes. The return type of the query helper is EntityContainer<BaseSystemSettings>, the same target type the find result is assigned to now, so the inference or unchecked conversion that works today works the same way in a return statement.

The comments that explain the lookup order and the fallback move with the code into the new methods. They stay accurate there: own settings by compound key first, then a fallback by type, with other types or a missing profile yielding null. The header comment of the file describes the behaviour rather than the structure, so it remains true and needs no change. The comments about writing both entries on every call also stay correct, because the putObject calls are untouched.

The redundant null check after the cast stays where it is in both blocks. It is harmless, and removing it would be an unrelated tidy-up, not part of sharing the rule. The supplier and customer blocks keep their braces and local variables, so the statement that the two lookups share no state still holds. Nothing is cached between the two calls into the shared method.

A test should pin down the equivalence across the interesting cases for each role. There are five: own settings present, where the shared profile must never be queried; an agency falling back to all-agencies; a corporate client falling back to all-clients; an agency with no all-agencies profile, which must stay null and must not touch the all-clients profile; and an organization of neither type, which stays null. It should also cover a reference whose type is not Organization, where both entries for that role are written as null. Running the same matrix with the organization in the agency slot and then in the client slot confirms that both roles now go through one rule.

@@ -43,31 +43,8 @@
 					&& Organization.class.isAssignableFrom(billingTransactionContainer.getEntity().getAgency().getType())) {
 				supplierReference = (EntityReference<Organization>) billingTransactionContainer.getEntity().getAgency();
 				if(supplierReference != null) {
-					// Own settings come first, found by the organization's compound key in the
-					// settings index.
-					supplierChartOfAccountsSettingsContainer = EntityStorage.get().find(BasicSystemSettingsIndex.class,
-							BasicSystemSettingsIndex.Property.compoundKey.name(),
-							FinanceHelper.getChartOfAccountsSettingsCompoundKey(supplierReference));
-					// Fallback by type: an agency uses the all-agencies profile and a corporate
-					// client the all-clients profile; other types, or a missing profile, keep the
-					// container null.
-					if(supplierChartOfAccountsSettingsContainer == null) {
-						if(ProfileHelper.isOrganizationType(supplierReference, OrganizationType.AGENCY)) {
-							EntityReference<Organization> allAgenciesProfileReference = ProfileDao.findAllAgenciesProfile();
-							if(allAgenciesProfileReference != null) {
-								supplierChartOfAccountsSettingsContainer = EntityStorage.get().find(BasicSystemSettingsIndex.class,
-										BasicSystemSettingsIndex.Property.compoundKey.name(),
-										FinanceHelper.getChartOfAccountsSettingsCompoundKey(allAgenciesProfileReference));
-							}
-						} else if(ProfileHelper.isOrganizationType(supplierReference, OrganizationType.CORPORATE_CLIENT)) {
-							EntityReference<Organization> allClientsProfileReference = ProfileDao.findAllClientsProfile();
-							if(allClientsProfileReference != null) {
-								supplierChartOfAccountsSettingsContainer = EntityStorage.get().find(BasicSystemSettingsIndex.class,
-										BasicSystemSettingsIndex.Property.compoundKey.name(),
-										FinanceHelper.getChartOfAccountsSettingsCompoundKey(allClientsProfileReference));
-							}
-						}
-					}
+					// Own settings first, then the shared profile matching the organization type.
+					supplierChartOfAccountsSettingsContainer = loadChartOfAccountsSettings(supplierReference);
 				}
 			}
 			// Written outside the type check, so both supplier entries are set on every call, null
@@ -87,26 +64,7 @@
 					&& Organization.class.isAssignableFrom(billingTransactionContainer.getEntity().getClient().getType())) {
 				customerReference = (EntityReference<Organization>) billingTransactionContainer.getEntity().getClient();
 				if(customerReference != null) {
-					customerChartOfAccountsSettingsContainer = EntityStorage.get().find(BasicSystemSettingsIndex.class,
-							BasicSystemSettingsIndex.Property.compoundKey.name(),
-							FinanceHelper.getChartOfAccountsSettingsCompoundKey(customerReference));
-					if(customerChartOfAccountsSettingsContainer == null) {
-						if(ProfileHelper.isOrganizationType(customerReference, OrganizationType.AGENCY)) {
-							EntityReference<Organization> allAgenciesProfileReference = ProfileDao.findAllAgenciesProfile();
-							if(allAgenciesProfileReference != null) {
-								customerChartOfAccountsSettingsContainer = EntityStorage.get().find(BasicSystemSettingsIndex.class,
-										BasicSystemSettingsIndex.Property.compoundKey.name(),
-										FinanceHelper.getChartOfAccountsSettingsCompoundKey(allAgenciesProfileReference));
-							}
-						} else if(ProfileHelper.isOrganizationType(customerReference, OrganizationType.CORPORATE_CLIENT)) {
-							EntityReference<Organization> allClientsProfileReference = ProfileDao.findAllClientsProfile();
-							if(allClientsProfileReference != null) {
-								customerChartOfAccountsSettingsContainer = EntityStorage.get().find(BasicSystemSettingsIndex.class,
-										BasicSystemSettingsIndex.Property.compoundKey.name(),
-										FinanceHelper.getChartOfAccountsSettingsCompoundKey(allClientsProfileReference));
-							}
-						}
-					}
+					customerChartOfAccountsSettingsContainer = loadChartOfAccountsSettings(customerReference);
 				}
 			}
 			// As with the supplier, both customer entries are set on every call.
@@ -116,4 +74,42 @@
 		}
 	}
 
+	/**
+	 * Resolves the chart-of-accounts settings for one organization, whatever role it plays on the
+	 * transaction. Returns null when neither its own nor the matching shared settings exist.
+	 */
+	private EntityContainer<BaseSystemSettings> loadChartOfAccountsSettings(EntityReference<Organization> organizationReference) throws Exception {
+		// Own settings come first, found by the organization's compound key in the settings index.
+		EntityContainer<BaseSystemSettings> settingsContainer = findChartOfAccountsSettings(organizationReference);
+		if(settingsContainer != null) {
+			return settingsContainer;
+		}
+		// Fallback by type: an agency uses the all-agencies profile and a corporate client the
+		// all-clients profile; other types, or a missing profile, keep the result null.
+		EntityReference<Organization> sharedProfileReference = findSharedProfile(organizationReference);
+		if(sharedProfileReference == null) {
+			return null;
+		}
+		return findChartOfAccountsSettings(sharedProfileReference);
+	}
+
+	/**
+	 * Picks the shared profile whose settings apply when an organization has none of its own. An
+	 * agency never falls through to the all-clients profile, even if no all-agencies profile exists.
+	 */
+	private EntityReference<Organization> findSharedProfile(EntityReference<Organization> organizationReference) throws Exception {
+		if(ProfileHelper.isOrganizationType(organizationReference, OrganizationType.AGENCY)) {
+			return ProfileDao.findAllAgenciesProfile();
+		} else if(ProfileHelper.isOrganizationType(organizationReference, OrganizationType.CORPORATE_CLIENT)) {
+			return ProfileDao.findAllClientsProfile();
+		}
+		return null;
+	}
+
+	private EntityContainer<BaseSystemSettings> findChartOfAccountsSettings(EntityReference<Organization> organizationReference) throws Exception {
+		return EntityStorage.get().find(BasicSystemSettingsIndex.class,
+				BasicSystemSettingsIndex.Property.compoundKey.name(),
+				FinanceHelper.getChartOfAccountsSettingsCompoundKey(organizationReference));
+	}
+
 }
